Pressing OK on a remote gives no visible response. The control already has focus, and its focused look does not change while the key is held down. Text buttons and cards do not react to a touch press either, so a user cannot tell whether the press registered and may press again.

Every focusable control that the theme builds should look different while it is pressed, with or without focus. The focus outline must stay visible during the press. Resting and focused looks stay as they are, as does the existing touch press look of controls that already have one.

The cause lies in how the state lists are ordered and filled. `StateListDrawable` walks its entries in the order they are added and uses the first one whose states all hold. In `focusable`, the entry for `state_focused` comes first and the entry for `state_pressed` comes second. On a TV, the OK key presses the view that holds focus, so both states are set at once and the focused entry wins. The pressed entry can therefore only show when the view is pressed without focus, which in practice means by touch.

`states` and `button` have a wider gap, because neither has a pressed entry at all. A card knows only focused and default, and so does a button, whether primary or not. A finger on an unfocused button matches the empty entry, so the button stays exactly as it was. This matters on a remote, where the user has no pointer or finger on the control and relies on the screen to confirm the key. The voice panel's retry button, for example, is a primary `button` and stays the same mint throughout a press.

The smallest idea is to swap the two entries in `focusable`, but that is not enough. The pressed entry is `shape(c, raised, 14)` and the focused one is `shape(c, raised, 14, mint)`, so the fill is the same and only the outline differs. After a swap, pressing OK would make the mint outline vanish, which looks like losing focus rather than pressing something. What is missing is a separate look for focused and pressed together, placed ahead of the entry for focus alone.

I want that ordering rule written once, not three times, since getting it wrong is what hides the pressed look today. A private helper, `feedback`, takes the radius, four fills, the focus outline and an optional resting outline, and adds the entries from most specific to least specific. `focusable`, `states` and `button` then only name their colours. A ripple would be the other obvious route, but it brings its own animation and a different drawable type, while `states` hands out a `StateListDrawable` today and the rest of the styling is flat fills with outlines. I keep both the type and the style.

The fills follow the progression already in use. Unfocused surfaces go from `surface` to `raised` when pressed, which is what `focusable` already does for touch, so that look does not change. A focused control is already `raised`, so it needs one more step up, and I add `lifted`, rgb(58, 79, 94), for it. Mint cannot usefully get brighter under dark text, so a primary button goes darker instead, to `pressedMint`, rgb(62, 172, 140). Both colours stay private because only these builders need them.

Take a focused card while OK is held, so that both states are set. Under the present lines, the first entry matches and gives `raised` with a mint outline at radius 12, the same as before the key went down. Under the new lines, the combined entry matches and gives `lifted` with the same mint outline and radius. When the key is released, only focus remains, and the card returns to `raised` with mint.

Take a primary button that is touched without having focus. Today it falls through to the empty entry and stays rgb(94, 224, 184). With the change, the pressed entry gives rgb(62, 172, 140) with no outline, because `button` passes no resting outline. If the same button is focused and pressed, it gets that darker mint with the `ink` outline that focus already gives it. A secondary button goes from `surface` to `raised` by touch, and from `raised` to `lifted` when focused, again keeping the `ink` outline.

One detail on cards is worth accepting knowingly. Their resting outline is `raised`, and the unfocused pressed fill is `raised` too, so the outline blends into the fill during a touch press and the card reads as one solid lighter block. That is still a clear change from the `surface` fill, and the 2 dp outline returns on release. I also correct the comment above `focusable`, which says the unfocused look is transparent, although `focus` passes `surface`.

A test should set the drawable's state directly and check which entry is current. For each builder, focused plus pressed must select a different entry from focused alone, and pressed alone a different one from the empty state. It should also fix the fills and outlines for the resting and focused states, since those must not move. The callers need no changes, because the signatures of `focus`, `states` and `button` stay the same. How well `lifted` stands out from `raised` on a real television still has to be checked by eye.

@@ -25,6 +25,10 @@
     val mint = Color.rgb(94, 224, 184)
     val violet = Color.rgb(184, 146, 255)
 
+    // Press fills for controls whose fill is already raised or mint.
+    private val lifted = Color.rgb(58, 79, 94)
+    private val pressedMint = Color.rgb(62, 172, 140)
+
     /**
      * Adding .5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + .5,
      * which is 5.
@@ -47,22 +51,44 @@
         if (bold) typeface = Typeface.DEFAULT_BOLD
     }
 
-    // Focused: raised with a mint outline; otherwise transparent, so focus always shows.
-    private fun focusable(c: Context, normal: Int) = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_focused), shape(c, raised, 14, mint))
-        addState(intArrayOf(android.R.attr.state_pressed), shape(c, raised, 14))
-        addState(intArrayOf(), shape(c, normal, 14))
+    // Focused: raised with a mint outline; otherwise the given fill without one, so focus always shows.
+    private fun focusable(c: Context, normal: Int) =
+        feedback(c, 14, normal = normal, pressed = raised, focused = raised, focusedPressed = lifted, ring = mint)
+
+    /**
+     * The four looks of a focusable view; ring is the outline with focus, outline the one without.
+     * StateListDrawable takes the first entry that matches, and the OK key of a remote presses a view
+     * that already has focus, so the entry for both states must come before the one for focus alone.
+     */
+    private fun feedback(
+        c: Context,
+        radius: Int,
+        normal: Int,
+        pressed: Int,
+        focused: Int,
+        focusedPressed: Int,
+        ring: Int,
+        outline: Int? = null
+    ) = StateListDrawable().apply {
+        val focus = android.R.attr.state_focused
+        val press = android.R.attr.state_pressed
+        addState(intArrayOf(focus, press), shape(c, focusedPressed, radius, ring))
+        addState(intArrayOf(focus), shape(c, focused, radius, ring))
+        addState(intArrayOf(press), shape(c, pressed, radius, outline))
+        addState(intArrayOf(), shape(c, normal, radius, outline))
     }
 
     fun focus(v: View) { v.isFocusable = true; v.isClickable = true; v.background = focusable(v.context, surface) }
 
     /**
-     * Cards: mint outline when focused, otherwise a raised-colour outline.
+     * Cards: mint outline when focused, otherwise a raised-colour outline. A press brightens the
+     * fill.
      */
-    fun states(c: Context) = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_focused), shape(c, raised, 12, mint))
-        addState(intArrayOf(), shape(c, surface, 12, raised))
-    }
+    fun states(c: Context) = feedback(
+        c, 12,
+        normal = surface, pressed = raised, focused = raised, focusedPressed = lifted,
+        ring = mint, outline = raised
+    )
 
     fun icon(c: Context, glyph: String, description: String, action: () -> Unit) = Glyph(c, glyph).apply {
         contentDescription = description; isFocusable = true; isClickable = true
@@ -73,14 +99,16 @@
     }
 
     /**
-     * A primary button is mint with dark text; focus on either kind adds an ink outline.
+     * A primary button is mint with dark text; focus on either kind adds an ink outline. A press
+     * darkens the mint of a primary button and brightens the fill of any other.
      */
     fun button(c: Context, label: String, primary: Boolean = false, action: () -> Unit) = text(c, label, 16f, if (primary) bg else ink, true).apply {
         gravity = Gravity.CENTER; isFocusable = true; isClickable = true; minHeight = dp(c, 48)
         setPadding(dp(c, 16), dp(c, 10), dp(c, 16), dp(c, 10))
-        background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), shape(c, if (primary) mint else raised, 14, ink))
-            addState(intArrayOf(), shape(c, if (primary) mint else surface, 14))
+        background = if (primary) {
+            feedback(c, 14, normal = mint, pressed = pressedMint, focused = mint, focusedPressed = pressedMint, ring = ink)
+        } else {
+            feedback(c, 14, normal = surface, pressed = raised, focused = raised, focusedPressed = lifted, ring = ink)
         }
         setOnClickListener { action() }
     }
